The store list screen always shows every store it receives. A screen that only wants to present a short selection, such as the first five stores, has no way to ask for that and must send the user to the full list.

Let whoever opens the screen pass an optional maximum number of stores in the intent. The count should still give the full number of stores, and tapping it should switch between the short and the full list. That choice should survive rotation. Opening the screen without a maximum, or with zero or a negative one, must behave as it does today.

Today the observer in `setLables` clears `storelist`, copies all of `it.storelist` into it, calls `notifyDataSetChanged()` and writes `storelist.size` into `tv_total_count`. Nothing between the incoming data and the adapter can shorten the list, and `init()` and `setListener()` are empty, so nothing about the launching intent influences what appears. If the data holds 12 stores, the screen lists 12 rows and the count reads "12", whatever the caller wanted.

The request belongs to the caller, so an intent extra is the natural carrier. I add a public constant, `EXTRA_STORE_LIMIT`, and read it in `init()`, which `onCreate` already calls before `setLables`. The limit is therefore known before the observer is registered. The extra is an `Int` that defaults to `NO_LIMIT`, which is 0, so an intent that says nothing gets the complete list. The legacy screens test opens this activity with a plain intent and no extras, and that launch must keep its present result.

The simplest approach would be to truncate while copying into `storelist`, but then the remaining stores are lost to the activity, and a tap could not bring them back without another update. Since the adapter is constructed with `storelist`, that list has to keep meaning "the rows on display". I therefore keep a second list, `allStores`, for everything received, and derive `storelist` from it. Both are filled with `clear()` and `addAll()`, so the instance the adapter was given is never replaced.

Refilling now happens from two places, the observer and the tap, so it moves into one private function, `showStores()`. It works out whether the limit applies, clears `storelist`, adds either `allStores.take(storeLimit)` or all of `allStores`, and notifies the adapter. I considered giving the limit to the adapter through its item count instead, but that would spread one decision over two classes, while the activity already owns the contents of the list.

The count needs a deliberate choice. It is currently read from `storelist` after the copy, so that it matches the rows. If I left that alone, a limited list would read "5" and nothing would tell the user that more stores exist. The view is called `tv_total_count`, and the total is the useful figure here, so the text comes from `allStores.size`. Without a limit the two sizes are equal, so the displayed number does not change for existing launches. The comment above that line would become false, so it has to describe the new rule, and the header comment needs to mention the limit as well.

With 12 stores and a limit of 5, the present code ignores the extra and lists 12 rows. The new code lists the first 5 in the order received, and the count reads "12". Tapping the count sets `showAllStores` to true and lists all 12, and a second tap returns to 5. With the same 12 stores and no extra, `storeLimit` is 0, the limited branch is not taken, and the result is 12 rows and "12", as now.

Odd limits have to be harmless. `take` throws for a negative argument, so it is only reached when `storeLimit` is greater than `NO_LIMIT`; a limit of -3 therefore behaves like no limit. A limit larger than the list, say 20 against 12 stores, is safe because `take` returns the 12 that exist. In that case tapping the count flips the flag but leaves the same rows on display. An empty update gives no rows and "0" in every mode.

The click listener is only attached when a limit is present. Calling `setOnClickListener` makes a view clickable, and I do not want an ordinary launch to gain a tappable label that does nothing. The count text has no visual hint that it can be tapped, which is a weakness of this design. A hint would need a layout or string resource, and that can follow separately if the option is widely used.

Rotation recreates the activity, and the new instance would start with `showAllStores` false, folding a list the user had just opened. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered, so the first refill already uses it. The limit needs no saving, because the recreated activity reads it from its intent again. The flag is also left alone when new data arrives, so an update does not collapse an expanded list.

A test should pin down the launch without an extra first: all rows, the full count, and a count view that is not clickable through this code. With a limit of 5 and more than 5 stores, it should check 5 rows, the full total, and the switch in both directions on tapping. Recreating the activity after one tap should keep the full list. A negative limit and a limit above the total are worth one case each, since those are the values that could otherwise reach `take` or mislead the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores. onCreate attaches an adapter that shares this activity's storelist to
  * the RecyclerView, then observes StoreListViewModel data. Each update sets the toolbar title,
- * refills the list in place, refreshes the adapter, and shows the count and results text. Tapping
- * a store cell starts StoreDetailsActivity with a bare intent.
+ * refills the list in place, refreshes the adapter, and shows the count and results text. An
+ * optional limit in the intent shortens the list; tapping the count then switches between the
+ * short and the full list. Tapping a store cell starts StoreDetailsActivity with a bare intent.
  */
 package com.app.petzone.storelist.view
 
@@ -28,6 +29,13 @@
 
 class StoreListActivity : AppCompatActivity(), OnRecyclerClickListener {
 
+    companion object {
+        /** Optional Int extra: how many stores to show at first. Zero or less means all. */
+        const val EXTRA_STORE_LIMIT = "store_limit"
+        private const val STATE_SHOW_ALL = "show_all_stores"
+        private const val NO_LIMIT = 0
+    }
+
     private lateinit var mStoreListViewModel: StoreListViewModel
     /**
      * The adapter holds this same instance, so it must be changed in place, never reassigned, for
@@ -40,6 +48,12 @@
      */
     private var mStoreListAdapter: StoreListAdapter =
         StoreListAdapter(this, storelist, this)
+    /**
+     * Every store received; storelist holds only the ones on display.
+     */
+    private val allStores: ArrayList<Store> = arrayListOf()
+    private var storeLimit = NO_LIMIT
+    private var showAllStores = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +64,52 @@
         findViewById<RecyclerView>(R.id.rv_storelist).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_storelist).adapter = mStoreListAdapter
+        showAllStores = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
         init()
         setLables(mStoreListViewModel)
         setListener()
     }
 
-    fun init() {}
-    fun setListener() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllStores)
+    }
+
+    fun init() {
+        storeLimit = intent.getIntExtra(EXTRA_STORE_LIMIT, NO_LIMIT)
+    }
+
+    fun setListener() {
+        // Without a limit there is nothing to switch, so the count stays a plain label.
+        if (storeLimit <= NO_LIMIT) return
+        findViewById<View>(R.id.tv_total_count).setOnClickListener {
+            showAllStores = !showAllStores
+            showStores()
+        }
+    }
+
+    /**
+     * Refills storelist from allStores, applying the limit unless the user asked for all.
+     */
+    private fun showStores() {
+        val isLimited = storeLimit > NO_LIMIT && !showAllStores
+        storelist.clear()
+        storelist.addAll(if (isLimited) allStores.take(storeLimit) else allStores)
+        mStoreListAdapter.notifyDataSetChanged()
+    }
+
     fun setLables(mStoreListViewModel: StoreListViewModel) {
         // If getStoreList returns null nothing is observed and the list stays empty; otherwise
         // updates arrive while this activity is active.
         mStoreListViewModel.getStoreList()?.observe(this) {
             findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text = it.title
-            storelist.clear()
-            storelist.addAll(it.storelist)
-            mStoreListAdapter.notifyDataSetChanged()
+            allStores.clear()
+            allStores.addAll(it.storelist)
+            showStores()
 
-            // The count is read after the copy, so it matches the items just shown.
+            // The count covers every store received, even when the limit hides some of them.
             findViewById<TextView>(R.id.tv_total_count).text =
-                storelist.size.toString()
+                allStores.size.toString()
             findViewById<TextView>(R.id.tv_results).text =
                 it.resultsText
         }
